The help window's letter strip can only be operated by touch. The selected cell changes only when a finger presses on a box. A user with a keyboard, a D-pad or a remote cannot move the highlight at all, because the view never takes focus and ignores keys.

The strip should be reachable by focus navigation. Left and right should step to the nearest choosable cell in that direction. Home and End should jump to the first and last choosable cell. The focused strip should show which cell is selected. At either end, arrow keys should let focus move on to neighbouring views. Tapping must keep working exactly as it does now.

Today the only way to change `selectedIndex` is `onTouch`. On `ACTION_DOWN` it maps the x coordinate to a box by truncating `(x - originX) / cellWidth`. It then moves the selection only if the index is in range, differs from the current selection and passes `isCellSelectable`, and it invalidates only in that case. Nothing else in the class reacts to input. The constructor registers the touch listener but never makes the view focusable. On Android a plain `View` is not focusable by default, so arrow-key focus navigation skips the strip entirely. There is no `onKeyDown` either. For anyone not using a touchscreen, the selection is fixed at whatever the page set when the word was attached.

The selection rule itself is the heart of this view, so I want one place that owns it rather than a copy per input path. I factor the test-and-assign out of `onTouch` into a public `selectCell(index)`. It returns false and does nothing when `cells` is null, when the index is outside `0..cellCount-1`, when it equals `selectedIndex`, or when `isCellSelectable` is false. Otherwise it stores the index, invalidates and returns true. `onTouch` keeps its outer guard on `originX`, `cellWidth`, `puzzle` and `cells`, computes the index exactly as before and hands it to `selectCell`. The conditions are the same four, in the same order of effect, so a tap behaves identically. For instance, `originX` 150, `cellWidth` 100 and x 372 still give index 2 and select it if it is choosable. The page's tests tap the middle of box k and expect `selectedIndex` to be k, and they keep passing.

Keyboard movement needs a different primitive: not "is this index acceptable" but "which is the nearest acceptable index in a direction". I add `findSelectableCell(from, step)`. It walks from `from + step` by `step` while the index stays inside the word and returns the first index for which `isCellSelectable` is true, or -1 if the walk leaves the word first. It returns -1 when `cells` is null or `step` is 0. `isCellSelectable` indexes `cells` directly, and its own comment requires at least `cellCount` entries, so the null check is the only extra protection the walk needs.

One subtlety is the starting point. `selectedIndex` is a public field the page sets freely, and `cellCount` is also reassigned per word. The page resets `selectedIndex` to 0 and then to the first choosable cell, so in practice they agree, but I do not want the walk to depend on that. If the start lies outside the word on the side the walk is heading into, I clamp it to the nearest end. A forward walk never starts below 0, and a backward walk never starts at or beyond `cellCount`. Home and End fall out of this: Home is a forward walk from -1 and End a backward walk from `cellCount`. So there is no separate "first" or "last" search to keep in step with the rule.

`onKeyDown` ties it together. While `puzzle` or `cells` is null, or `cellCount` is not positive, every key goes to `super`, which mirrors how `onTouch` ignores presses without data. Left walks backwards from `selectedIndex` and right walks forwards. Home and End use the clamped walks above. Any other key goes to `super` untouched, including up and down, which the strip has no use for. When the walk finds nothing, the key also goes to `super` rather than being eaten. That way, at the edge of the word, the framework's focus search can move on to the next focusable view instead of trapping focus in the strip.

When the walk does find a cell, the key is consumed even if `selectCell` reports no change. That happens with Home while the first choosable cell is already selected, and it should not bounce focus elsewhere.

A worked example: a word with `cellCount` 7, where `isCellSelectable` is true for indices 0, 2, 3 and 5, and `selectedIndex` is 2. Today pressing right does nothing at all, because the view never has focus. With the new lines, right walks to 3, which is choosable, so the selection becomes 3 and the view redraws. Right again skips 4 and lands on 5. Right a third time checks 6, finds it not choosable and runs off the end. The result is -1, the key goes to `super`, and focus may leave. End walks back from 6 and stops at 5. Home walks forward from 0 and stops at 0.

Focus has to be grantable in the first place, so the constructor calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. If it were, the first tap would be spent taking focus instead of selecting. And since `onTouch` returns true on every press, the view's own `onTouchEvent` never runs for a press, so touch behaviour is unaffected by the view being focusable.

Users also need to see where the key cursor is. The existing highlight is only drawn inside the branch that needs both `letterRenderer` and `puzzle`. Under the current stacking the background, the letter tiles and the inner grid lines may make it hard to read at a glance anyway. So when `isFocused()` is true and `selectedIndex` is inside the word, `onDraw` draws an extra stroke rectangle around the selected box. It is inset by half its own stroke width so it stays inside the box, just as the outer frame is inset by half the line stroke.

The new `focusPaint` is a stroke paint twice as wide as `linePaint` in a blue distinct from the fill highlight. It is drawn after the frame and grid lines so they do not cut through it, and before the hand-placement block, which leaves that logic untouched. Because the outline depends on focus state, `onFocusChanged` calls `super` and then invalidates. Otherwise the outline would linger after focus leaves, or fail to appear until the next unrelated redraw.

Key handling needs no geometry. It works purely in indices, while the outline uses the `originX` and `cellWidth` that the same `onDraw` pass has just computed. So the "touches only work after a draw" caveat stays a touch-only caveat. I note that in the class header and on the `cellWidth` field. I also update the `selectedIndex` comment to say that both paths go through `selectCell`.

I considered extending `onTouch` to handle `ACTION_MOVE` for drag selection instead. It would not help anyone without a touchscreen, which is the actual gap. It would also change what `onTouch` returns for non-press events, which other code might rely on. I also considered reusing the hand view's "second choosable cell" search for keys, but that loop counts occurrences from the start of the word and is tied to hand placement. Rewriting it would risk moving the hand for no gain, so I leave it as is.

Tests should pin down the following. Right and left from a middle cell skip cells for which `isCellSelectable` is false. At the last choosable cell, right returns false from `onKeyDown` and leaves `selectedIndex` unchanged. Home and End reach the first and last choosable cells. Keys return false while `puzzle` is null. A tap at the centre of box k still yields `selectedIndex == k`. Calling `selectCell` with the current index, an out-of-range index or a non-choosable index returns false without changing anything.

@@ -3,7 +3,10 @@
  * Cells that are not open show their letter tile, and the selected cell is highlighted. A touch
  * moves the selection to an open cell, and an optional hand view is placed over the second open
  * cell. onDraw stores cellWidth and originX, and onTouch uses them to map a touch x to a cell
- * index, so touches only work after a draw.
+ * index, so touches only work after a draw. Once the view has focus from a keyboard or D-pad, the
+ * left and right arrows move the selection to the nearest selectable cell in that direction, and
+ * Home and End jump to the first and last selectable cell. The focused view outlines the selected
+ * cell. Keys use no stored geometry, so they work before a draw as well.
  */
 package com.solmevel.crossword_it.Views;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +42,10 @@
     public Paint backgroundPaint = null;
     public Paint highlightPaint = null;
     public Paint linePaint = null;
+    /**
+     * Outlines the selected cell while the view has focus, so the key position stays visible.
+     */
+    public Paint focusPaint = null;
 
     /**
      * Letters are drawn only when both this and puzzle are set. The boxes and lines are drawn
@@ -51,7 +60,8 @@
     public WordRange puzzle = null;
     public Cell[] cells = null;
     /**
-     * Index of the highlighted cell. onTouch changes it only to an in-range open cell.
+     * Index of the highlighted cell. Touches and the arrow, Home and End keys change it only
+     * through selectCell, that is, only to an in-range cell for which isCellSelectable is true.
      */
     public int selectedIndex = 0;
     /**
@@ -65,7 +75,7 @@
     public int cellCount = Grid.MAX_LETTERS;
     /**
      * Set in onDraw and read by onTouch. A value of 0 before the first draw makes onTouch ignore
-     * touches.
+     * touches. Key navigation does not read it.
      */
     public float cellWidth = 0;
     /**
@@ -96,6 +106,16 @@
         this.highlightPaint.setColor(Color.parseColor("#99CCFF"));
         this.linePaint.setColor(Color.BLACK);
 
+        // A second, thicker stroke outlines the selected cell while the view has focus.
+        this.focusPaint = new Paint();
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.linePaint.getStrokeWidth() * 2);
+        this.focusPaint.setColor(Color.parseColor("#3366CC"));
+
+        // The view can take focus from a keyboard or D-pad, so the selection can be moved without
+        // touch. It is not focusable in touch mode, so a tap still only selects.
+        this.setFocusable(true);
+
     }
 
     /* ----------------------------------------------------------------- */
@@ -115,6 +135,52 @@
     public final boolean isCellSelectable(final int index) {
         // cells must have at least cellCount entries. An open cell cannot be chosen.
         return !this.cells[index].open;
+    }
+
+    /* ----------------------------------------------------------------- */
+
+    /**
+     * Returns the nearest index after from, walking by step, for which isCellSelectable is true,
+     * or -1 when the walk leaves the word first. A start outside the word on the side the walk is
+     * heading into is clamped to the nearest end, so from -1 with step 1 finds the first such
+     * cell and from cellCount with step -1 finds the last one.
+     */
+    public final int findSelectableCell(final int from, final int step) {
+        if (this.cells == null || step == 0) {
+            return -1;
+        }
+
+        int i = from + step;
+        if (step > 0 && i < 0) {
+            i = 0;
+        }
+        else if (step < 0 && i >= this.cellCount) {
+            i = this.cellCount - 1;
+        }
+
+        for (; i >= 0 && i < this.cellCount; i += step) {
+            if (isCellSelectable(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /* ----------------------------------------------------------------- */
+
+    /**
+     * Moves the highlight to index when it is in range, differs from selectedIndex and passes
+     * isCellSelectable. Returns whether the selection changed. Only a change causes a redraw.
+     */
+    public final boolean selectCell(final int index) {
+        if (this.cells == null || index < 0 || index >= this.cellCount || index == this.selectedIndex || !isCellSelectable(index)) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        this.invalidate();
+        return true;
     }
 
     /* ----------------------------------------------------------------- */
@@ -176,6 +242,14 @@
             canvas.drawLine(x, 0, x, this.viewHeight, this.linePaint);
         }
 
+        // While the view has focus, the selected cell gets an outline, inset by half its stroke so
+        // it stays inside the box, and drawn over the grid lines so they do not cut through it.
+        if (this.isFocused() && this.selectedIndex >= 0 && this.selectedIndex < this.cellCount) {
+            final float focusInset = this.focusPaint.getStrokeWidth() / 2;
+            final float left = this.originX + this.cellWidth * this.selectedIndex;
+            canvas.drawRect(left + focusInset, focusInset, left + this.cellWidth - focusInset, this.viewHeight - focusInset, this.focusPaint);
+        }
+
         // This needs cells to be set, because isCellSelectable dereferences it even when puzzle is
         // null.
         if (this.handView != null && this.handView.getVisibility() != View.GONE) {
@@ -232,10 +306,7 @@
 
                 // Touches past the last box, on the selected cell or on a cell that is not open
                 // change nothing and cause no redraw.
-                if (index >= 0 && index < this.cellCount && index != this.selectedIndex && isCellSelectable(index)) {
-                    this.selectedIndex = index;
-                    this.invalidate();
-                }
+                selectCell(index);
             }
 
             // Every press returns true, hit or not, so the view keeps receiving the rest of the
@@ -249,4 +320,54 @@
 
     /* ----------------------------------------------------------------- */
 
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+        // Keys are ignored until a word is attached, just as touches are.
+        if (this.puzzle == null || this.cells == null || this.cellCount <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findSelectableCell(this.selectedIndex, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findSelectableCell(this.selectedIndex, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findSelectableCell(-1, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = findSelectableCell(this.cellCount, -1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // With no selectable cell in that direction, the key is passed on, so focus can leave the
+        // strip for a neighbouring view.
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Landing on the cell that is already selected still consumes the key.
+        selectCell(target);
+        return true;
+    }
+
+    /* ----------------------------------------------------------------- */
+
+    @Override
+    protected final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The focus outline depends on the focus state, so it is redrawn whenever that changes.
+        this.invalidate();
+    }
+
+    /* ----------------------------------------------------------------- */
+
 }
